The redeem screen works, but its logic is scattered. The typed code is read and trimmed in two places: once when deciding whether the redeem button is enabled, and once when the code is sent. If one copy changes and the other does not, the button state and the value sent stop agreeing. The success handler also has two near-identical message branches with repeated casts, and the subscription wraps plain method calls in lambdas. I want one definition of "the code the user entered" and one place that decides the success text. What the user sees, the enabled rules and the posted event must stay exactly the same.

The activity listens to its own views. In onClick, the redeem branch sends codeInput.getText().toString().trim() to redeem. In afterTextChanged, the same expression is rebuilt and its length compared with zero to decide whether redeemButton is enabled. Those two expressions must always match. A comment in onClick already admits the coupling: it says the code is trimmed before sending and that afterTextChanged enables the button on the trimmed length. That comment is the only thing tying the two copies together.

The cause is that there is no single notion of the entered code. Suppose the normalisation ever changes, for example by dropping inner spaces or upper-casing. Someone has to remember to touch both the click path and the watcher. If only one is updated, the button could be enabled for input that is sent as empty, or disabled for input that would be accepted. I want one private method that returns the trimmed code, and both callers should go through it. That fixes the definition in one spot, and the comment in onClick becomes a plain statement of fact rather than a reminder.

The watcher's body is also more complicated than it needs to be. It uses an if/else that calls setEnabled(false) when the trimmed length is at most zero and setEnabled(true) otherwise. A length can never be negative, so "length <= 0" is exactly "isEmpty". The whole branch collapses to redeemButton.setEnabled(!getTrimmedCode().isEmpty()). The existing comment about "at least one non-space character" stays true, because the meaning of trim is unchanged.

I considered reading the Editable parameter s instead of codeInput inside afterTextChanged. It is the same buffer, but then the watcher and the click path would again read from two different sources. Going through the shared helper is the point of the change, so the watcher uses it too.

On the network side, redeem subscribes with "code -> { showResult(code); }" and "error -> showError(error)". Both lambdas only forward their argument. Method references, this::showResult and this::showError, express the same thing. The types line up: the success lambda already passes a CouponCode into showResult, and showError takes a Throwable, which is what the error action of subscribe receives. I also break the chain onto separate lines so the scheduler steps read in order. The scheduling itself is not touched. It still runs on Schedulers.io() and still observes on AndroidSchedulers.mainThread(), so the comment about both callbacks touching views still holds.

showResult is the second duplication. It has two showMessage calls that differ only in their argument. Each argument is cast to CharSequence, and the fallback goes through getResources().getString. I want the choice of text to live in its own small method that returns a CharSequence. It returns the spin word when the code is non-null and the word is non-empty by StringUtils.isEmpty, and the redeemed_success string otherwise. showResult then makes a single showMessage call.

I use getString(R.string.redeemed_success) for the fallback, which is the same call bindViews already uses for the header strings. On an activity it gives the same text as going through getResources().

The CharSequence casts deserve care. They exist to steer overload resolution toward the CharSequence form of showMessage. If the helper's declared return type is CharSequence, the single call resolves to that same overload without any cast, so the behaviour is preserved.

showError is a different case. It passes error.getMessage(), a String, with no cast. Routing it through the same CharSequence-typed path could select a different overload than today. So I leave showError alone: it still stops the loading bar, shows the throwable's message and posts nothing.

Some edge cases need a check. If the input is only whitespace, for example three spaces, the helper returns "". isEmpty is true, so the button is disabled, exactly as the old length <= 0 check did. If the input is "  AB12  ", the helper returns "AB12". The button is enabled, and tapping it calls redeem("AB12"), the same value the old inline expression produced. On the success side, a null CouponCode, or one whose spin word is null or empty, gives the redeemed_success text as before. A spin word such as "Enjoy" is shown as is. In every success case, EventBus.post("REDEEM_SUCCESS") still runs after the message, and the screen stays open. The comment above that call remains accurate, and the loading bar is still stopped first.

Nothing outside the class can notice the change. The new helpers are private. The public redeem(String) signature is unchanged, and so are the TextWatcher and OnClickListener methods. Callers that start the activity with an Intent, as WealthActivity and the existing test do, see no difference. The "REDEEM_SUCCESS" string WealthActivity listens for is untouched, and no request parameters change: exchangeCoupons still gets the code and an empty second argument.

For tests, a few things should be pinned down. Entering only spaces must leave the redeem button disabled, and entering padded text must enable it. Tapping redeem must pass the trimmed value. A success response with a null or empty spin word must show the default success text, and one with a word must show that word. Any success must post REDEEM_SUCCESS, and an error must show the throwable's message without posting. These cases cover both halves of the consolidation: the shared trimmed code and the single success-text decision.

@@ -81,9 +81,9 @@
         }else if (id==R.id.btn_commit){
             startActivity(new Intent(RedeemedCodeActivity.this,RedeemedRulesActivity.class));
         } else if (id==R.id.btn_redeem){
-            // The code is trimmed before sending. afterTextChanged enables the button on the
-            // trimmed length.
-            redeem(codeInput.getText().toString().trim());
+            // The code sent and the button's enabled state both come from getTrimmedCode, so they
+            // always agree on what counts as input.
+            redeem(getTrimmedCode());
         }
     }
 
@@ -100,34 +100,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The redeem button is enabled only while the input holds at least one non-space character.
-        if (codeInput.getText().toString().trim().length()<=0){
-            redeemButton.setEnabled(false);
-        }else {
-            redeemButton.setEnabled(true);
-        }
+        redeemButton.setEnabled(!getTrimmedCode().isEmpty());
+    }
+
+    /**
+     * The code as it is sent to the server: the input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
     }
 
     public void redeem(String exchangeCode) {
         loadingBar.startLoading();
         // Both callbacks touch views, hence the switch back to the main thread before subscribing.
-        getDataLayer().getApi().exchangeCoupons(exchangeCode, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> {
-                    showResult(code);
-                }, error -> showError(error));
+        getDataLayer().getApi().exchangeCoupons(exchangeCode, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResult, this::showError);
     }
 
     private void showResult(CouponCode code) {
         loadingBar.stopLoading();
-        // A non-empty spin word from the server takes priority. A null result or empty word falls
-        // back to the generic success text.
-        if (code != null&&!StringUtils.isEmpty(code.getSpinWord())) {
-            showMessage((CharSequence) code.getSpinWord());
-        } else {
-            showMessage((CharSequence) (getResources().getString(R.string.redeemed_success)));
-        }
+        showMessage(resolveSuccessMessage(code));
         // Posted on every successful response, including a null one, and the screen stays open
         // afterwards.
         EventBus.post("REDEEM_SUCCESS");
+    }
+
+    /**
+     * A non-empty spin word from the server takes priority. A null result or empty word falls back
+     * to the generic success text.
+     */
+    private CharSequence resolveSuccessMessage(CouponCode code) {
+        if (code != null && !StringUtils.isEmpty(code.getSpinWord())) {
+            return code.getSpinWord();
+        }
+        return getString(R.string.redeemed_success);
     }
 
     private void showError(Throwable error) {
